On mobile data and Ethernet, the address that the network state reports is simply the first one that the interface scan accepts. On many devices an IPv6 address is listed before the IPv4 one, so calling and provisioning code gets an IPv6 string when a usable IPv4 address exists. That IPv6 string can still carry a trailing "%interface" scope suffix that no peer can use. Interfaces that are down are also considered. The scan should prefer IPv4 over IPv6 and ignore interfaces that are down. It should fall back to a clean IPv6 address only when no IPv4 address exists.

Today getNetworkState handles the mobile types, the codes 3, 4 and 5, and Ethernet by calling getSelfAddress. That method walks every NetworkInterface and every InetAddress on it. It takes the first address that invalidIp(InetAddress) does not reject and leaves both loops through the labelled break. The only filter is the address one: loopback and link-local addresses are skipped and everything else is accepted. The comment on the Ethernet case already admits the consequence. If an IPv6 address comes first in enumeration order, it is the one chosen.

That order is not something the code controls. On Android the addresses of a cellular or Ethernet interface are probably often listed with the IPv6 ones first. The link-local fe80 address is filtered, but a global IPv6 address right after it is accepted and returned, even when the same interface also has a perfectly good IPv4 address. The rest of the program uses this string as the device's own address. NotificationCenter reads it from the network state, and ProvisionManager decides on it through isIPAvailable. Call setup and registration work around it as well. So picking IPv6 by accident is a real misreport, not a cosmetic one.

A second weakness sits in the text itself. When Inet6Address.getHostAddress is called on an address that has a scope, which the interface enumeration usually returns, the result ends in "%" and the interface name, for example "%rmnet0". That suffix means something only on this device. A string with the suffix is not an address another party can be told to reach. The string invalidIp also accepts it without complaint, because it only rejects empty, "0.0.0.0", "127.0.0.1" and "Unavailable". So today a scoped IPv6 string can travel all the way into the network state and be judged valid.

Third, the scan never asks whether an interface is up. A down interface that still holds an address, or a stale tunnel, can win just by being enumerated early. NetworkInterface offers isUp and isLoopback for exactly this check. The loopback interface is already harmless, because its addresses fail invalidIp, but skipping it at the interface level says the intent plainly and saves walking its addresses.

The outcome I want is a scan with a clear preference. The first acceptable IPv4 address on an interface that is up ends the scan at once. The first acceptable IPv6 address is remembered, without its scope suffix, and returned only if the whole scan finds no IPv4 address. If nothing acceptable turns up at all, the result stays null, and getNetworkState and the null check in isIPAvailable keep handling that as they do now. Among addresses of the same family, enumeration order still decides, so on devices that already report IPv4 first, nothing changes.

I considered sorting all candidates by some ranking first, or collecting them into a list and choosing afterwards. That is more machinery than the problem needs. There are only two preference levels, so one remembered IPv6 string and an early return for IPv4 express it directly. The labelled break goes away, because a plain return now marks the only way to end the scan early. The single address variable becomes ipv6Address, which holds the fallback.

I also considered pushing the IPv4 preference into invalidIp(InetAddress) by rejecting IPv6 there. That would be wrong. The method is public, it answers whether an address is unusable, and an IPv6 global address is not unusable. It is only second choice. Its rule, loopback or link-local, stays as it is, and so does its comment about the any-local address passing.

The interface check gets a small private helper, isInterfaceUsable. It returns true when the interface is up and not loopback. Both calls can throw SocketException, which needs an import. If reading the state fails, I keep the interface and let the address filter decide. Failing closed there would make a transient error drop a working interface, and that is a worse outcome than considering one extra interface. The failure is logged as a warning in the file's existing LOGGER style, so it is not silent.

Stripping the scope gets its own private helper, stripScope. It cuts the string at the first '%' and returns it unchanged when there is none. It is applied only to the IPv6 fallback. IPv4 text never carries a scope, and the helper only has to be correct for what it receives. The instanceof checks need Inet4Address and Inet6Address imported. An address of any other family, which the platform does not produce in practice, is simply not chosen. Before, it would have been chosen.

Here is an example under today's lines. Take a cellular interface that is up and lists, in order, its fe80 link-local address, a global IPv6 address whose text ends in "%rmnet0", and an IPv4 address. The link-local one is rejected, the global one is accepted, and getSelfAddress returns the IPv6 text, suffix included. The network state then carries that string, and isIPAvailable returns true for it. Under the new lines, the link-local address is skipped and the global IPv6 address is remembered as its text up to the '%'. The IPv4 address is then returned at once, so the network state carries the IPv4 address.

A second example is an IPv6-only mobile network, whose only up interface has a link-local address and one global IPv6 address with a scope. Today the result is the global address with "%rmnet0" attached. Under the new lines the scan finishes without any IPv4 address, and the remembered IPv6 text, now without the suffix, is returned. Take a third case, where the only non-loopback interface with an acceptable address is down. Today that address is returned. After the change the interface is skipped, the result is null, and getNetworkState builds the state with the type name and a null address, exactly as it already does when nothing is found.

As for callers, getSelfAddress keeps its public name, signature and null-on-nothing contract. The Wi-Fi path through getWifiIP and formatIp is untouched, which matters because the network change receiver calls getWifiIP directly. The change a caller can notice is the reported address on the mobile and Ethernet paths. It is IPv4 where one exists on an up interface, IPv6 without a scope suffix otherwise, and addresses on down interfaces are ignored. The comment on the Ethernet case in getNetworkState becomes false and must say what now happens. The file header, which describes the scan, should mention the preference too. The comment on isIPAvailable about a null address from getSelfAddress still holds.

A test should pin down several cases. An IPv4 address wins even when an IPv6 address comes first, on the same interface or an earlier one. The IPv6 fallback comes back with no '%' in it. A null result comes back when only loopback and link-local addresses exist. An address on an interface that reports down is never chosen. stripScope can be checked on its own. A string with a suffix is cut at the '%', and one without a suffix comes back equal to its input. The enumeration cases probably need a device or emulator test, or a way to feed interfaces in, since NetworkInterface is hard to fake.

The remaining edge cases are quiet ones. An interface whose address list is empty just contributes nothing. If several IPv6 candidates appear before any IPv4 one, only the first is kept. If the interface lookup itself throws, the early return of null before the loop stays as it is.

@@ -2,7 +2,8 @@
  * Reports the active network's type name and its address through Android's connectivity services,
  * and judges whether an address is usable. getNetworkState picks the address source by connection
  * type. Wi-Fi and WiMAX read the Wi-Fi manager's packed integer through getWifiIP and formatIp.
- * Mobile, type codes 3, 4 and 5, and Ethernet scan the network interfaces in getSelfAddress.
+ * Mobile, type codes 3, 4 and 5, and Ethernet scan the network interfaces in getSelfAddress,
+ * which ignores interfaces that are down or loopback and prefers an IPv4 address over IPv6.
  * isIPAvailable builds on getNetworkState. The two invalidIp overloads filter a string address and
  * an InetAddress by different rules.
  */
@@ -18,8 +19,11 @@
 import com.rallavex.cmad.bean.BeanFactory;
 import com.rallavex.cmad.config.data.NetworkState;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.logging.Logger;
 
@@ -56,8 +60,9 @@
             case 4:
             case 5:
             case ConnectivityManager.TYPE_ETHERNET:
-                // This may be null when no interface has an acceptable address. If an IPv6 address
-                // comes first in enumeration order, it is the one chosen.
+                // This may be null when no interface has an acceptable address. An IPv4 address
+                // wins over any IPv6 one; an IPv6 address, without its scope suffix, is reported
+                // only when no interface that is up carries an acceptable IPv4 address.
                 String ethernetIP = getSelfAddress();
                 networkState = new NetworkState(networkClass, ethernetIP);
                 break;
@@ -103,7 +108,6 @@
     }
 
     public static String getSelfAddress() {
-        String address = null;
         LOGGER.info("Begin to get local host adderess.");
         Enumeration<NetworkInterface> networkInterfaces = null;
         try {
@@ -117,21 +121,45 @@
             return null;
         }
 
-        // The labelled break leaves both loops at the first acceptable address, so interface and
-        // address order decide the result.
-        loop: while (networkInterfaces.hasMoreElements()) {
+        // The first acceptable IPv4 address on a usable interface ends the scan. The first
+        // acceptable IPv6 address is only kept as a fallback for when no IPv4 address turns up.
+        // Within one address family, interface and address order still decide the result.
+        String ipv6Address = null;
+        while (networkInterfaces.hasMoreElements()) {
             NetworkInterface n = networkInterfaces.nextElement();
+            if (!isInterfaceUsable(n)) {
+                continue;
+            }
             Enumeration<InetAddress> inetAddresses = n.getInetAddresses();
 
             while (inetAddresses.hasMoreElements()) {
                 InetAddress i = inetAddresses.nextElement();
-                if (!invalidIp(i)) {
-                    address = i.getHostAddress();
-                    break loop;
+                if (invalidIp(i)) {
+                    continue;
+                }
+                if (i instanceof Inet4Address) {
+                    return i.getHostAddress();
+                }
+                if (null == ipv6Address && i instanceof Inet6Address) {
+                    ipv6Address = stripScope(i.getHostAddress());
                 }
             }
         }
-        return address;
+        return ipv6Address;
+    }
+    
+    /**
+     * Tells whether the addresses of an interface are worth considering: the interface must be up
+     * and must not be a loopback interface. If its state cannot be read, the interface is kept and
+     * its addresses are left to the address filter.
+     */
+    private static boolean isInterfaceUsable(NetworkInterface n) {
+        try {
+            return n.isUp() && !n.isLoopback();
+        } catch (SocketException e) {
+            LOGGER.warning("Cannot read state of interface " + n.getName() + ":" + e.toString());
+            return true;
+        }
     }
     
     public static boolean invalidIp(InetAddress ip) {
@@ -158,6 +186,15 @@
                + ((ipAddr >> 24) & 0xFF);
     }
     
+    /**
+     * Drops the scope suffix, such as a trailing "%wlan0", that InetAddress.getHostAddress appends
+     * to scoped IPv6 addresses, so that only the address itself is reported.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
+    
     private static final String ANY = "0.0.0.0";
     private static final String LOOP_BACK = "127.0.0.1";
 
